When a user taps a dot in the indicator, the tapped dot lights up while pressed. On release, the highlight falls back to the pager's current page and moves to the tapped dot only once the pager gets there. If the callback animates the pager, the old dot flashes back and intermediate dots may light up too.

The tapped dot should stay highlighted after a tap until the pager reaches that page or stops scrolling. If no scroll follows the tap, the highlight should soon return to the pager's page. Cancelled presses should behave as today.

The indicator has two sources for its highlight. If `activatedIndex` is null, the dot equal to `state.currentPage` is selected; otherwise the dot equal to `activatedIndex` is. The gesture handler sets `activatedIndex = iteration` on the down event and resets it to null once `waitForUpOrCancellation()` returns, provided no other dot has taken it over. A completed tap and an abandoned press are therefore treated alike.

That is the cause of the flash. When the finger lifts, the pager has usually not moved yet, because `onSelected` probably launches an animated scroll in a coroutine. `currentPage` still names the old page at that moment, so the selection goes back there. The colors go through `animateColorAsState`, so the user sees the tapped dot start to fade and the old dot start to return, and then the reverse when the pager catches up.

Take `currentPage` 0 and a tap on dot 3. Under the present code, dot 3 is selected while held. On release `activatedIndex` becomes null and dot 0 is selected again. As an animated scroll passes through the pages, dots 1 and 2 can be selected briefly before dot 3 is. Under the new code, the click sets `pendingIndex` to 3, so `overrideIndex` is 3 after the press ends, and dot 3 stays selected until `currentPage` becomes 3. From then on the pager gives the same answer, so handing control back changes nothing on screen.

I want the press and the pending tap in separate states. The simplest alternative is not to clear `activatedIndex` on release, but then a cancelled press would also need a rule for when to let go, and a new press on another dot would overwrite the tap that is still being answered. With `activatedIndex ?: pendingIndex`, a press always wins while it lasts. If that press is cancelled, the highlight returns to the earlier tap if it is still pending, and otherwise to the pager.

The right place to record the tap is the click lambda, not the gesture handler. The click is what actually calls `onSelected`, so the highlight is held exactly when the caller is told about a selection. It also covers clicks that arrive without a touch, such as those from an accessibility service. Setting `pendingIndex` before calling `onSelected` means the hold is already in place whatever the callback does. The lambda can keep its `remember` keys, because it writes through the remembered state object.

The harder question is when to let go. Waiting only for `currentPage` to equal the tapped index is not safe, because the callback is free to ignore the tap, or the user may grab the pager and stop it elsewhere. The highlight would then stay on the wrong dot indefinitely. So the hold also ends when a scroll has been seen and is no longer in progress. For a callback that never scrolls, it ends once 300 milliseconds have passed without a scroll starting. The limit applies only to the wait for a scroll to start, so a long animation is not cut short.

A `LaunchedEffect` keyed on `state` and `pendingIndex` suits this. It checks the pager once per frame with `withFrameMillis`, and only while a tap is pending; when `pendingIndex` is null it returns at once. Taking time from the frame clock also keeps the wait controllable in a Compose test. Before clearing, the effect compares `pendingIndex` with the index it was started for, so a newer tap on another dot is not wiped by the older wait. This mirrors the check the gesture handler already makes for `activatedIndex`.

Take the case where nothing moves: `currentPage` is 2, dot 0 is tapped, and `onSelected` does nothing. Today the highlight returns to dot 2 on release. With the change, dot 0 stays selected for about 300 milliseconds and then dot 2 takes over. That short delay is a visible difference, but the component cannot know in advance whether a scroll is coming. Tapping the dot of the current page is harmless, since the loop condition is false from the start and the hold ends after a single frame.

One case deserves a check. If the pager is already scrolling when the tap lands, `hasScrolled` becomes true from the old scroll. Should `isScrollInProgress` read false for a frame between the old scroll and the new one, the hold would end early and the dots would follow the pager as they do now. I expect the handover to happen within one frame, so I accept this.

Tests should pin down four things: after a tap with an animating callback, the tapped dot is the only one highlighted until the pager arrives; with a callback that does nothing, the highlight returns to the current page after the timeout; a press dragged off its dot leaves no pending highlight; and a second tap during the first scroll moves the highlight to the second dot.

@@ -2,8 +2,9 @@
  * Draws a row of circular dots, one per pager page, and reports a tapped dot's index through
  * onSelected. The public overload fixes the two grayscale palette colors and hands off to the
  * private one. Normally the pager's current page decides which dot is highlighted. While a dot is
- * pressed, a shared activatedIndex state takes over, and it is cleared again on release. Color
- * changes between the selected and unselected colors are animated.
+ * pressed, a shared activatedIndex state takes over, and it is cleared again on release. After a
+ * tap, pendingIndex keeps the tapped dot highlighted until the pager has responded. Color changes
+ * between the selected and unselected colors are animated.
  */
 package com.samsung.sesl.compose.component
 
@@ -24,10 +25,12 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,9 +67,32 @@
     selectedColor: Color = SeslColorPalette.GRAYSCALE_L10,
     unSelectedColor: Color = SeslColorPalette.GRAYSCALE_L8
 ) {
-    // Null means the highlight follows the pager; otherwise it holds the index of the dot
-    // currently being pressed.
+    // Index of the dot currently being pressed, or null when no dot is pressed.
     var activatedIndex by remember { mutableStateOf<Int?>(null) }
+    // Index of the last tapped dot while the pager has yet to respond to the tap, or null. The
+    // highlight follows the pager only when both indexes are null.
+    var pendingIndex by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(state, pendingIndex) {
+        val tappedIndex = pendingIndex ?: return@LaunchedEffect
+        // The callback may start its scroll a little later, or never. This limits only the wait
+        // for a scroll to start, not the scroll itself.
+        val scrollStartTimeoutMillis = 300L
+        val startMillis = withFrameMillis { it }
+        var hasScrolled = false
+        while (state.currentPage != tappedIndex) {
+            val elapsedMillis = withFrameMillis { it } - startMillis
+            if (state.isScrollInProgress) {
+                hasScrolled = true
+            } else if (hasScrolled || elapsedMillis >= scrollStartTimeoutMillis) {
+                // The pager stopped on another page, or did not react to the tap at all.
+                break
+            }
+        }
+        // Keeps a newer tap on another dot pending.
+        if (pendingIndex == tappedIndex) {
+            pendingIndex = null
+        }
+    }
     Row(
         modifier = modifier.heightIn(min = SeslDotIndicatorDefaults.PAGE_INDICATOR_HEIGHT),
         horizontalArrangement = Arrangement.Center,
@@ -74,13 +100,16 @@
     ) {
         // With zero pages no dots are drawn, but the row still keeps its minimum height.
         repeat(state.pageCount) { iteration ->
-            val isSelected = if (activatedIndex == null) {
-                // Example: with currentPage 2 and no press, only dot 2 uses selectedColor.
+            // A current press wins over an earlier tap that is still pending.
+            val overrideIndex = activatedIndex ?: pendingIndex
+            val isSelected = if (overrideIndex == null) {
+                // Example: with currentPage 2 and no press or pending tap, only dot 2 uses
+                // selectedColor.
                 state.currentPage == iteration
             } else {
-                // Example: with currentPage 2 and dot 0 held down, only dot 0 is highlighted,
-                // until release.
-                activatedIndex == iteration
+                // Example: with currentPage 2 and dot 0 held down or just tapped, only dot 0 is
+                // highlighted, until the press is cancelled or the tap is no longer pending.
+                overrideIndex == iteration
             }
             val color by animateColorAsState(
                 targetValue = if (isSelected) selectedColor else unSelectedColor,
@@ -89,7 +118,13 @@
             val interactionSource = remember { MutableInteractionSource() }
             // Keyed on onSelected and iteration, so the click lambda stays the same across
             // recompositions and is rebuilt only when the callback or the index changes.
-            val onClick = remember(onSelected, iteration) { { onSelected(iteration) } }
+            val onClick = remember(onSelected, iteration) {
+                {
+                    // Set first, so the highlight is already held when the callback runs.
+                    pendingIndex = iteration
+                    onSelected(iteration)
+                }
+            }
             // Half the interval padding sits on each side of every dot, so neighboring dots end up
             // one full interval apart.
             Box(
@@ -108,8 +143,9 @@
                             awaitFirstDown(requireUnconsumed = false)
                             activatedIndex = iteration
                             waitForUpOrCancellation()
-                            // Clears the highlight only if no other dot's press has taken it over
-                            // in the meantime.
+                            // Ends the press highlight only if no other dot's press has taken it
+                            // over in the meantime. After a tap, pendingIndex, set in onClick,
+                            // keeps this dot highlighted.
                             if (activatedIndex == iteration) {
                                 activatedIndex = null
                             }
